Signing a user in and then refreshing their profile currently takes two separate calls, applyLoginState followed by refreshUserInfoDelayed. The class lock is released between them, so another login or logout can slip in and the refresh then concerns a different state. Let a login request also ask for the refresh, through an optional refresh_delay_key in its bundle, given as a whole number or as text holding one. Zero means no delay. A missing, negative or unreadable value schedules nothing, and a logout ignores it. Requests without the key, and refreshUserInfoDelayed itself, must behave as they do today.

The two public entry points split one user action in half. applyLoginState reads user_id_key and user_token_key and applies the login or the logout. refreshUserInfoDelayed reads delay_key and, if someone is logged in, starts the RefreshUserInfo service task. A caller who wants a fresh profile right after signing in has to issue both calls, in the right order.

The order matters because the refresh is guarded by isLogin(). If the refresh call arrives first, it finds nobody logged in and does nothing, without any signal to the caller. If it arrives second, it is still a separate entry into a method synchronized on the class, so the lock has been let go in between and another login or logout may have run by then. Nothing ties the refresh to the login it was meant for.

The router code invokes both methods with a context and a params bundle and nothing else. That makes the bundle the natural place for an option: the signatures stay as they are, existing call sites compile unchanged, and a request that does not know about the option never mentions it. An extra overload with a delay argument would be of no use to a caller that can only pass a bundle.

I considered reusing delay_key for the login request, since it already means the refresh delay. I decide against it. A caller may already pass one shared bundle to both methods, and applyLoginState ignores delay_key today; giving it meaning there would start a second refresh for such a caller. A separate key, refresh_delay_key, makes the request explicit and leaves every present bundle with its present result.

I also considered a boolean flag next to a delay. Two keys create combinations that need rules, such as a delay without the flag. One numeric key is enough: a value of zero or more is a request with that delay, and absence is no request. It differs on purpose from delay_key, where a missing value reads as 0, because there the call itself is already the request.

The type of the value needs care. Parameters that come through a route probably arrive as text unless the route declares them as numbers, and that declaration lives outside this class. Bundle.getInt falls back to its default when the stored value is a string, so a plain getInt would quietly drop the request. I therefore read the raw value and accept an Integer or a String that Integer.parseInt understands. I leave delay_key on getInt, since changing how that one is read would change results for existing callers.

Take a bundle with user_id_key 42, user_token_key "abc" and refresh_delay_key "3000". Under the present lines the third entry is never read: the login steps run through syncLoginCookies and the branch ends there. Under the new lines readRefreshDelay gives 3000, the same login steps run, and then startRefreshTask sends a bundle whose extra_delay is 3000, provided isLogin() is true. With the Integer 3000 instead of the text, the outcome is the same.

Now take the same login with refresh_delay_key set to "soon" or to -5. The text fails to parse and yields NO_REFRESH, and the negative number is raised to the same -1 by Math.max. Either way the login goes through and no task is started from here. I prefer that to throwing, because a malformed optional extra should not cost the user the login. A value of 0 is a real request and must not be confused with absence, which is why the marker is -1.

The refresh belongs at the very end of the login branch, after the chat session has its id and token and the cookies are synced. A task started earlier could run against a half-applied login. Putting it last also means that if startTask throws, every login step has already happened. Such an exception would now come out of applyLoginState, but only for a caller who asked for the refresh.

I keep the isLogin() check in the shared path even though the login has just been applied. The login branch posts events, and a listener running on the same thread could log the user out again before the last line is reached, because a Java monitor is reentrant. The check then turns the request into nothing, which is the right answer. It also means both ways of asking for a refresh follow a single rule.

To avoid two copies of the task bundle, I move its construction into a private startRefreshTask that takes the context and the delay. refreshUserInfoDelayed still reads delay_key with a default of 0 and then hands over. With delay_key 500 and a logged-in user, it sends the RefreshUserInfo task value and extra_delay 500 both before and after; with nobody logged in, it starts nothing in either case. Both helpers are only called from synchronized methods, so they need no lock of their own.

The logout branch ignores the key. A refresh has no user to serve there, and a request with an id but an empty token is treated as a logout, so it must not schedule anything either. I state that in a comment at the else, since someone reading the option's description could otherwise wonder whether the omission is deliberate.

Some comments would become untrue or incomplete. The class header describes what a login does and should mention the optional last step. The note on $flashChange says the field is read at the start of every method, which no longer holds once private helpers exist, so it should name the two public methods. The helpers do not need the dispatch themselves: when the field is set, the public method returns before reaching them. Whatever is installed in that field would have to support the new key on its own.

A test should pin down that a login without the key starts no task from applyLoginState, that 3000 as a number and as text both give extra_delay 3000, and that 0 still starts one. It should also cover -5, "soon", and a logout bundle carrying the key, all of which start nothing. For refreshUserInfoDelayed, a missing delay_key must still send 0. It also remains to be checked that the router hands undeclared parameters through to the bundle at all.

@@ -3,7 +3,8 @@
  * a logged-in user. applyLoginState reads a user id and token. A positive id with a non-empty
  * token stores the user in the application, the shared instance and the user cache, then updates
  * push setup, the event buses, IM, chat and web cookies. Any other pair clears that state and
- * posts logout events instead. refreshUserInfoDelayed starts a service task carrying the requested
+ * posts logout events instead. A login can also ask for a user-info refresh, which is then
+ * scheduled as its last step. refreshUserInfoDelayed starts a service task carrying the requested
  * delay. Both methods are static and synchronized on the class, so one call runs at a time, and
  * each first hands the call to $flashChange when that field is set.
  */
@@ -38,7 +39,24 @@
 import im.IMManager;
 
 public final class LoginStateHandler {
-    /** 应用登录状态信息 */
+    /**
+     * Optional bundle key of applyLoginState: the delay of a user-info refresh to schedule once the
+     * login is applied. The value is an int, or a string holding one, since a route parameter may
+     * arrive as text. It means the same as delay_key in refreshUserInfoDelayed, so 0 asks for a
+     * refresh without delay. Without this key no refresh is scheduled.
+     */
+    public static final String KEY_REFRESH_DELAY = "refresh_delay_key";
+
+    /** Stands for "no refresh requested"; every negative delay is read as this value. */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * 应用登录状态信息
+     *
+     * @param pContext context used for the push setup and for starting the refresh task
+     * @param pBundle  holds user_id_key and user_token_key, and optionally
+     *                 {@link #KEY_REFRESH_DELAY}, which only a login takes into account
+     */
     public static synchronized void applyLoginState(final Context pContext, final Bundle pBundle) {
         // When the shared $flashChange is set, the call goes to it with this method's descriptor
         // and the body below is skipped.
@@ -54,6 +72,8 @@
         // branch below.
         final int tUserId = pBundle.getInt("user_id_key", 0);
         final String tUserToken = pBundle.getString("user_token_key");
+        // NO_REFRESH unless the caller asks for a refresh together with the login.
+        final int tRefreshDelay = readRefreshDelay(pBundle);
         // Both branches start from the same unread-notice state: no new notice received and the
         // check marked as done. Both values are copied into the shared instance so the two stores
         // agree.
@@ -91,7 +111,12 @@
             IMHandler2.getInstance().connect();
             ChatSession.getInstance().setChat(tUserId, tUserToken);
             HyWebManager2.syncLoginCookies();
+            // Last step, so the task never starts against a half-applied login. The class lock is
+            // still held here, so no other thread can change the login state in between.
+            if (tRefreshDelay != NO_REFRESH)
+                startRefreshTask(pContext, tRefreshDelay);
         } else {// not login if loginState is invalid
+            // A requested refresh is ignored here: there is no user left to refresh.
             // mUserId is nulled before setUserId below, so the shared instance receives null.
             SyveRoApplication.getInstance().mUser = null;
             SyveRoApplication.getInstance().mUserId = null;
@@ -115,7 +140,15 @@
         }
     }
 
-    /** 刷新用户信息 */
+    /**
+     * 刷新用户信息
+     * <p>
+     * Serves a user who is already logged in. To refresh right after a login, pass
+     * {@link #KEY_REFRESH_DELAY} to applyLoginState instead of making two calls.
+     *
+     * @param pContext context used for starting the refresh task
+     * @param pBundle  optionally holds delay_key, the delay handed to the task
+     */
     public static synchronized void refreshUserInfoDelayed(final Context pContext, final Bundle pBundle) {
         FlashChange $flashChange = LoginStateHandler.$flashChange;
         if ($flashChange != null) {
@@ -124,16 +157,43 @@
         }
         if (pBundle == null)
             return;
-        // A missing delay reads as 0. It is not applied here but passed on to the task as
-        // extra_delay.
-        final int tDelay = pBundle.getInt("delay_key", 0);
-        // When no user is logged in, the call does nothing.
-        if (SyveRoApplication.getInstance().isLogin()) {
-            final Bundle tRefreshBundle = new Bundle();
-            tRefreshBundle.putInt("taskId", SyveRoService.EnumTaskValueType.RefreshUserInfo.getValue());
-            tRefreshBundle.putInt("extra_delay", tDelay);
-            SyveRoService.startTask(pContext, tRefreshBundle);
-        }
+        // A missing delay reads as 0, because the call itself is already the request.
+        startRefreshTask(pContext, pBundle.getInt("delay_key", 0));
+    }
+
+    /**
+     * Reads {@link #KEY_REFRESH_DELAY} from a login bundle. A missing, negative or unreadable value
+     * gives NO_REFRESH, so a malformed option never gets in the way of the login itself.
+     */
+    private static int readRefreshDelay(final Bundle pBundle) {
+        final Object tValue = pBundle.get(KEY_REFRESH_DELAY);
+        int tDelay = NO_REFRESH;
+        if (tValue instanceof Integer) {
+            tDelay = (Integer) tValue;
+        } else if (tValue instanceof String) {
+            try {
+                tDelay = Integer.parseInt((String) tValue);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no request.
+                tDelay = NO_REFRESH;
+            }
+        }
+        return Math.max(tDelay, NO_REFRESH);
+    }
+
+    /**
+     * Starts the service task that refreshes the user info. Called with the class lock held. The
+     * delay is not applied here but passed on to the task as extra_delay.
+     */
+    private static void startRefreshTask(final Context pContext, final int pDelay) {
+        // When no user is logged in, the call does nothing. This also covers a listener that logs
+        // the user out again while a login is being applied.
+        if (!SyveRoApplication.getInstance().isLogin())
+            return;
+        final Bundle tTaskBundle = new Bundle();
+        tTaskBundle.putInt("taskId", SyveRoService.EnumTaskValueType.RefreshUserInfo.getValue());
+        tTaskBundle.putInt("extra_delay", pDelay);
+        SyveRoService.startTask(pContext, tTaskBundle);
     }
 
     public LoginStateHandler() {
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Read at the start of every method; while it is null, the methods run their own bodies.
+     * Read at the start of applyLoginState and refreshUserInfoDelayed; while it is null, they run
+     * their own bodies. The private helpers are only reached from those bodies and do not read it.
      */
     public static transient volatile FlashChange $flashChange;
 
